Updates added to the decorator directly, before any update event has bound it to the provider's list, are silently lost. `add` creates a private list when none exists, but that list is never registered with the provider. The next event then replaces it, either with the provider's list or with a fresh empty one, and everything added earlier disappears.

Updates added ahead of the first event should survive. If the provider has no list yet, they should become the provider's list. If the provider already has one, they should be appended to it, in order, before the event's own update.

The decorator keeps the list it works on in the `info` field, and it implements the provider interface itself. All the list methods act on that field. `add` quietly creates a new `UpdateListInfo` when `info` is null, so a caller can add updates before any event has arrived. That list lives only in the decorator. Nothing hands it to the provider.

`eventProcess` then ignores whatever `info` currently holds. It asks the provider for its list. If the provider has none, it creates a brand-new `UpdateListInfo`, assigns it to `info` and registers it. Otherwise it assigns the provider's list to `info`. In both branches the list that `add` built is dropped without being read. So the decorator's own `add` is safe only after at least one event has run. Before that, it accepts updates and then forgets them.

Take a provider `p` with no list and a decorator that receives `add(u1)`. That leaves `info` as a private list holding `[u1]`. An event carrying `u2` arrives. Today the first branch replaces `info` with a fresh list, registers it on `p`, and appends a clone of `u2`. The provider sees one update, `size()` answers 1, and `u1` is gone.

If `p` already holds a list `[a]`, the same sequence rebinds `info` to that list and appends the clone. The provider ends up with `[a, u2']`, and again `u1` is lost. In both cases the caller got `true` back from `add` and has no signal that anything went wrong.

What is wanted is that the first event reconciles the pending list with the provider's rather than overwriting it. With no provider list, the pending list itself should be registered, giving `[u1, u2']`. With an existing provider list, the pending updates should be appended to it before the event's clone, giving `[a, u1, u2']`. Ordering matters because the list records the sequence of domain updates, and the directly added ones came first.

The code cannot tell a pending list from an old shared one by looking at it. After an earlier event, `info` still points at the list the provider used to hold, and the provider may have since switched to another list or dropped its list to null. The existing comment in `eventProcess` makes that switch deliberate: a list set on the provider later is where the next update goes. Carrying the old shared list's contents into the new one would duplicate updates the provider already had. So I need a marker that `info` was created by `add` and has never been shared. I will use a private boolean field. It is set when `add` creates the list and cleared once the list is tied to the provider.

`setInfo` and `setUpdateList` also clear the marker. A list passed in through either setter belongs to the caller or the provider, not to the decorator. An event after such a call keeps today's behaviour and simply rebinds.

I considered making `add` register its new list on the provider right away. That would be simpler, but it changes when the provider's state changes: merely adding to the decorator would then alter the provider outside of event processing. It also clashes with the case where the provider later installs a different list. Deferring the reconciliation to `eventProcess` keeps the provider untouched until an event arrives, which is the moment it is touched today.

The new `eventProcess` reads the provider's list once. If it is null, the decorator registers its pending list when one exists, otherwise a fresh empty list as before. That "otherwise" also covers the case where `info` is a stale shared list, which still gets replaced by a new empty list, exactly as now. If the provider's list is a different object from `info` and `info` is pending, the pending updates are appended to it before rebinding. If it is the same object, nothing moves. That case happens when the decorator is its own provider, because `getUpdateList()` then returns `info` itself. After any of these paths the marker is cleared.

When the decorator is its own provider and `info` is null, the register call goes through `setUpdateList` and assigns `info` to itself. That is harmless.

The transfer iterates the pending list and adds each element, cast back to `UpdateInfo`, to the target. The cast matches what `add` stores. I deliberately leave the pending list's contents alone afterwards, because a caller may hold it through `getInfo()`. Emptying it behind their back would be a surprise of its own.

Other behaviour stays as it is. `reset` still skips the superclass reset when there is no list, and it just clears a pending list like any other. The update events in the gentra4cp package call `eventProcess` and then `reset` immediately. For them the only difference appears if something added to the decorator beforehand, and those updates now reach the provider instead of vanishing. The file header comment describes the rebinding and has to be rewritten to mention the pending list.

A test should pin down the three situations. With no provider list, `add(u1)` followed by an event with `u2` should leave the provider holding the decorator's list with two entries, `u1` first. With a provider list `[a]`, the same sequence should give `[a, u1, u2']`. After a first event has bound the lists, swapping in a new empty provider list and sending another event must not copy the old entries across, so the new list holds only the latest clone. A fourth case should cover the decorator acting as its own provider with a prior `add` and check that no update appears twice.

@@ -1,7 +1,9 @@
 /*
  * Gathers the updates carried by successive update events into one list shared with a provider.
- * Each event rebinds the info field to the provider's list, creating and registering an empty list
- * first if the provider has none, then appends a clone of the event's update; the list methods all
+ * Each event rebinds the info field to the provider's list, then appends a clone of the event's
+ * update. If the provider has no list, the decorator registers its own: the pending list built by
+ * earlier direct adds when there is one, otherwise a new empty list. Updates added directly before
+ * the provider's list was bound are carried over into it rather than dropped. The list methods all
  * work on that field and treat a missing list as empty.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.event;
@@ -25,6 +27,11 @@
 {
   protected UpdateListInfo info;
   protected UpdateListProvider provider;
+  /**
+   * True while info is a list created by add that has never been shared
+   * with the provider; the next event hands its updates over.
+   */
+  private boolean detached;
 
   public UpdateListListenerDecoratorImpl(UpdateListProvider provider)
   {
@@ -36,15 +43,28 @@
     Event.logger.info("Update Domain event "+ev);
     // Because the provider is read again on each event, a list set on the provider later is the
     // one the next update goes into.
-    if (provider.getUpdateList() == null)
+    UpdateListInfo shared = provider.getUpdateList();
+    if (shared == null)
     {
-      info = new UpdateListInfo();
+      // Updates added before any list was shared are kept: the pending
+      // list itself is registered instead of a fresh empty one.
+      if (!detached || info == null)
+      {
+        info = new UpdateListInfo();
+      }
       provider.setUpdateList(info);
     }
-    else
+    else if (shared != info)
     {
-      info = provider.getUpdateList();
+      // Pending updates go into the provider's list, in order, ahead of
+      // the update carried by this event.
+      if (detached && info != null)
+      {
+        moveUpdatesTo(shared);
+      }
+      info = shared;
     }
+    detached = false;
     try {
       UpdateInfo current = (UpdateInfo) ev.getInfo();
       // An event without an update adds nothing; an info of another type is logged as an error and
@@ -78,6 +98,7 @@
     public void setInfo(UpdateListInfo info)
     {
         this.info = info;
+        this.detached = false;
     }
 
     
@@ -85,7 +106,10 @@
     {
         if (info == null)
         {
+            // Not shared with the provider yet; the next event hands these
+            // updates over instead of dropping them.
             info = new UpdateListInfo();
+            detached = true;
         }
         return info.add(update);
     }
@@ -134,5 +158,19 @@
   public void setUpdateList(UpdateListInfo updateList)
   {
       this.info=updateList;
+      this.detached=false;
+  }
+
+  /**
+   * Appends the updates of the pending list, in order, to the given list,
+   * so that they are not lost when the decorator is rebound to it.
+   */
+  private void moveUpdatesTo(UpdateListInfo target)
+  {
+      Iterator it = info.iterator();
+      while (it.hasNext())
+      {
+          target.add((UpdateInfo) it.next());
+      }
   }
 }
